The shared `connecting` flag on the HTTP fetcher does not reflect whether a request is actually in flight. It goes up at the start of every `openStream` call but only comes down when an IOException is caught. A successful 200, a non-200 status, a ClientProtocolException or any other exception all leave it raised for good. When two fetchers overlap, the first one to fail clears it while the other is still connecting. Anything that polls the flag to show progress or hold off new work gets a wrong answer. It should be true exactly while at least one call is running, whatever the outcome.

Today `openStream` sets the static `connecting` to true as its first statement. The only place it is set back to false is the `catch (IOException e)` branch. The other ways out of the method never touch it: the normal path that wraps a 200 body, the path where the status is not `HttpStatus.SC_OK`, the `ClientProtocolException` catch and the generic `Exception` catch. The class header even describes this: raised on every call, lowered only when an IOException is caught. In practice the flag becomes sticky after the first call that does not hit a network-level IOException.

Two examples show it. Take one fetcher whose server answers 404. Today `connecting` is true on entry, the status check fails, `bufferedInputStream` stays null and the method returns null. The flag is still true afterwards and stays true until some later call happens to throw an IOException. With the new lines the call counts itself in on entry and out on exit, so after the 404 returns the flag reads false.

Now take two fetchers, A and B, started from different threads. A times out with an IOException while B is still waiting on its response. Today A's catch writes false even though B is mid-request. With the new lines the count is 2 while both run and 1 after A leaves, so the flag stays true until B finishes too.

The flag is public and static, so callers elsewhere probably read it directly as a boolean. I keep its name and type so every existing read still compiles and means the same thing. I only mark it `volatile`, because it is written from whichever thread runs `openStream` and read from others. That is a compatible change for anyone reading the field.

The simple fix the code suggests is to move `connecting = false` into a finally block. That handles the single-caller case but keeps the overlap bug, because the first call to finish still clears the flag for everyone. The field is shared by all instances, so what it really has to express is "at least one call is active." That needs a count. I add a private static `activeCalls` guarded by a private lock object, with two small helpers. `beginCall` increments the count and raises the flag. `endCall` decrements the count, never below zero, and sets `connecting` to `activeCalls > 0`. Doing both updates under one lock keeps the count and the flag consistent. An `AtomicInteger` would make the count safe, but the count and the boolean would then be updated in two separate steps, and another thread could see them disagree.

`endCall` goes in a `finally` on the existing try. That covers every exit: the 200 path, the non-200 path, all three catch blocks, and even an `Error` that escapes the catches, which would otherwise leave the count one too high for good. The assignment inside the IOException catch goes away, since the finally now does that work. The log lines in all three catches stay exactly as they are.

One could argue that the flag should stay up while the caller is still reading the returned stream, because the body is not fully transferred when `openStream` returns. But the method has no hook into when the caller finishes or closes the stream, and the current code already treated the call as done on the paths it handled. I take "connecting" to mean that establishing the request is in progress, and it ends when `openStream` returns. The header comment will say so explicitly, so nobody reads more into it.

Nothing else about the request changes. The timeouts, the proxy decision, the 200-only rule, the null return on failure and the buffered wrapper are all untouched. Callers still get null for any failure or non-200 status, and still own and must close the stream they receive. The header comment's sentence about the flag is now false, so I rewrite it to describe the new lifecycle. The new counter also gets a short comment explaining how it relates to `connecting`.

For edge cases, a nested or re-entrant call on the same thread would simply raise the count to 2 and back, which is correct. The recomputation of `connecting` from the count in `endCall` is there because `connecting` remains publicly writable. If some outside code clears it by hand, the next `endCall` recomputes it from the count rather than trusting the field. An outside write of true while no call runs will persist until the next call ends, as it would today.

A test should pin down several cases. After a 200, a 404 and a thrown exception, `connecting` reads false once `openStream` returns. While a call is blocked in `execute`, a reader on another thread sees true. With two overlapping calls, the flag stays true when the first finishes and falls to false only after the second. A mocked connectivity service and a local server that delays its response are enough to drive those cases.

@@ -3,9 +3,11 @@
  * the Apache HTTP client with 30-second connect and read timeouts. Before each request it checks
  * the active network. On Wi-Fi it reads the system proxy settings but does not route through them.
  * On other networks it routes through the platform default proxy only when both a host and a
- * non-zero port are set. The static connecting flag is shared by all instances; it is raised at
- * the start of every call and lowered only when an IOException is caught. Errors are logged, not
- * thrown, so callers get null for any failure or non-200 status.
+ * non-zero port are set. The static connecting flag is shared by all instances; it is true while
+ * at least one openStream call on any instance is still running, and it is recomputed when each
+ * call returns, whether it succeeded, got a non-200 status or failed. It does not track reading of
+ * the returned stream. Errors are logged, not thrown, so callers get null for any failure or
+ * non-200 status.
  */
 package com.selvavik.hotel.net;
 
@@ -39,7 +41,13 @@
 public final class HttpFetcher {
 
 	private static String tag = "HttpClientManager";
-	public static boolean connecting = false;
+	public static volatile boolean connecting = false;
+	/**
+	 * Number of openStream calls in progress across all instances; connecting mirrors whether it
+	 * is above zero. Guarded by activeLock.
+	 */
+	private static int activeCalls = 0;
+	private static final Object activeLock = new Object();
 	private HttpClient client;
 	private HttpGet request;
 	private HttpResponse response;
@@ -58,10 +66,32 @@
 		this.context = context;
 		this.url = url;
 	}
+
+	/**
+	 * Counts a call in and raises the shared connecting flag.
+	 */
+	private static void beginCall() {
+		synchronized (activeLock) {
+			activeCalls++;
+			connecting = true;
+		}
+	}
+
+	/**
+	 * Counts a call out and keeps connecting raised only while other calls are still running.
+	 */
+	private static void endCall() {
+		synchronized (activeLock) {
+			if (activeCalls > 0) {
+				activeCalls--;
+			}
+			connecting = activeCalls > 0;
+		}
+	}
 	
 	
 	public final InputStream openStream() {
-		connecting = true;
+		beginCall();
 		InputStream stream = null;
 		BufferedInputStream bufferedInputStream = null;
 		try {
@@ -109,10 +139,12 @@
 		} catch (ClientProtocolException e) {
 			Log.e(tag, "Connect failed.", e);
 		} catch (IOException e) {
-			connecting = false;
 			Log.e(tag, e.getClass().getName());
 		} catch (Exception e) {
 			Log.e(tag, "Connect failed.", e);
+		} finally {
+			// Every way out of the call, including a non-200 status, counts it out again.
+			endCall();
 		}
 		// Wraps the entity content so reads are buffered; the caller owns it and must close it.
 		return bufferedInputStream;
